The settings test only half-checks what its name promises. Cancel is tried after editing the name alone, so a Cancel that wrongly applied a typed key, a chosen unit type or a chosen map type would still pass. After OK, the live activity's name and unit type are never read back, and nobody checks that OK closes the dialog. The restarted activity's fields are checked, but not what its settings dialog actually shows. The test should catch all of these, so that a lost or half-applied setting fails here.

The first test opens the settings dialog through the menu and checks the defaults "User", "12345678" and MARKER_OFFICER. It types "Alpha" into the name field and presses Cancel. Then it asserts only that the dialog is gone and that activity.SettingUnitName is still "User". The key field, the unit type spinner and the map type spinner are left alone before Cancel, so the Cancel path is only ever tried on one of the four values the dialog edits. Suppose the Cancel handler read the spinners and stored the unit type or map type. The test would still pass, because nothing was changed there and nothing is checked afterwards.

The OK half has the mirror gap. All four fields are set, OK is clicked, and then only activity.map.mapType and activity.SettingSecretKey are asserted. The name "Alpha" and the unit type MARKER_SNIPER are checked only on the restarted activity. So an OK handler that saved them without assigning the live fields would pass, even though the running app would keep showing the old name until a restart. Whether OK closes the dialog is not checked at all, while the same check is made for Cancel.

The restart part proves that the stored values reach the new activity's fields. It does not prove that they reach what the user sees when that activity's settings dialog opens. The test name says "Shown", but "shown" is tested only against the defaults.

I fix this inside the one test rather than splitting it. The header comment already describes Cancel, OK and restart as one flow in one test. The restart depends on the same stored settings the OK click wrote, so splitting would mean repeating that setup. I keep every existing assertion and add the missing ones next to them.

Before Cancel I fill in all four fields with the same values the OK half uses later: "Alpha", "k9", MARKER_SNIPER and map spinner position 4. After Cancel I assert that the name is "User", the key is "12345678" and SettingUnitType is MARKER_OFFICER. These are the same defaults the dialog was just asserted to display, so they are probably what the fields hold. For the map type I have no default visible in the test, so I record activity.map.mapType before touching the spinner and compare against that afterwards. That avoids assuming which type a fresh activity starts with. If the default happened to be hybrid already, this one check would be weak, but it would never give a false failure.

When the dialog is opened a second time, I first check that it shows "User" and "12345678" again. A dialog that kept the discarded edits in its fields would make the next OK apply them silently. The comment on Cancel changes from "the typed name" to all typed or selected values, because that is what it now covers.

After OK I assert that the dialog is no longer showing. I also assert "Alpha" and MARKER_SNIPER on the live activity, alongside the existing key and map type checks. For the restarted activity I open its settings dialog and assert that the name field, key field and unit type spinner hold "Alpha", "k9" and MARKER_SNIPER. Then I press Cancel there, so that nothing in the last step changes stored state. I leave the map spinner's position out of the restarted check. The mapping from a stored map type back to a spinner position lives in the activity, and the restarted map's type is already asserted directly.

To open a dialog on the restarted activity, the settings helper can no longer hard-wire the activity field. I give it the activity as a parameter, make it static like the text helper, and pass activity at the two existing call sites. Spinner positions are now read in two places, so a small helper next to text returns the selected position. It replaces the long cast in the first default check, with the same meaning. Both helpers are private, so no other code depends on their shape.

Here is how the new checks change two example runs. Take a Cancel handler that wrongly stores the unit spinner. Today the test never moves that spinner before Cancel, so SettingUnitType stays MARKER_OFFICER and the test passes. With the new lines the spinner is at MARKER_SNIPER when Cancel is pressed, SettingUnitType becomes MARKER_SNIPER, and the assertion against MARKER_OFFICER fails. Now take an OK handler that writes the name only to storage. Today activity.SettingUnitName stays "User" after OK and nothing looks at it until the restart, which reads "Alpha" from storage and passes. With the new lines the assertion right after OK expects "Alpha" on the live activity and fails.

The dead/alive test is untouched. The @After method already stops timers on restarted when it is set, and opening one more dialog on it does not change that. ShadowDialog.getLatestDialog returns the dialog just opened on whichever activity was clicked, so the helper works the same for both activities. The header comment gets updated so it mentions that every field is covered by Cancel, that OK closes the dialog, and that the restarted activity must show the loaded values in its own dialog.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings dialog and the dead/alive menu action. The first test checks the defaults
- * and that Cancel discards an edit. It then checks that OK applies name, key, unit type and map
- * type together. A second activity started in the same test must read those values back from the
- * stored settings. The second test flips the dead item twice and expects the earlier unit type and
- * item title back.
+ * and that Cancel discards edits to every field, not just the name, and that the dialog shows the
+ * defaults again when reopened. It then checks that OK closes the dialog and applies name, key,
+ * unit type and map type together to the running activity. A second activity started in the same
+ * test must read those values back from the stored settings and show them in its own settings
+ * dialog. The second test flips the dead item twice and expects the earlier unit type and item
+ * title back.
  */
 package com.daldeno.tacticalpad;
 
@@ -36,8 +38,8 @@
 		if (restarted != null) Device.stopTimers(restarted);
 	}
 
-	private Dialog settings() {
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
+	private static Dialog settings(FullscreenActivity on) {
+		shadowOf(on).clickMenuItem(R.id.action_settings);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -45,27 +47,45 @@
 		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static int position(Dialog dialog, int id) {
+		return ((Spinner) dialog.findViewById(id)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void settingsAreShownAppliedSavedAndLoadedAgain() {
 		activity = Device.start(true);
-		Dialog dialog = settings();
+		Dialog dialog = settings(activity);
 		assertEquals("User", text(dialog, R.id.eTNameUnit));
 		assertEquals("12345678", text(dialog, R.id.eTSekretKey));
-		assertEquals(FullscreenActivity.MARKER_OFFICER, ((Spinner) dialog.findViewById(R.id.spinnerUnitType)).getSelectedItemPosition());
+		assertEquals(FullscreenActivity.MARKER_OFFICER, position(dialog, R.id.spinnerUnitType));
+		int mapTypeBefore = activity.map.mapType;
 		((EditText) dialog.findViewById(R.id.eTNameUnit)).setText("Alpha");
-		// Cancel closes the dialog without applying the typed name.
+		((EditText) dialog.findViewById(R.id.eTSekretKey)).setText("k9");
+		((Spinner) dialog.findViewById(R.id.spinnerUnitType)).setSelection(FullscreenActivity.MARKER_SNIPER);
+		((Spinner) dialog.findViewById(R.id.spinnerMapType)).setSelection(4);
+		// Cancel closes the dialog without applying any of the typed or selected values.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("User", activity.SettingUnitName);
+		assertEquals("12345678", activity.SettingSecretKey);
+		assertEquals(FullscreenActivity.MARKER_OFFICER, (int) activity.SettingUnitType);
+		assertEquals(mapTypeBefore, activity.map.mapType);
 
-		dialog = settings();
+		dialog = settings(activity);
+		// The discarded edits must not linger in the reopened dialog.
+		assertEquals("User", text(dialog, R.id.eTNameUnit));
+		assertEquals("12345678", text(dialog, R.id.eTSekretKey));
 		((EditText) dialog.findViewById(R.id.eTNameUnit)).setText("Alpha");
 		((EditText) dialog.findViewById(R.id.eTSekretKey)).setText("k9");
 		((Spinner) dialog.findViewById(R.id.spinnerUnitType)).setSelection(FullscreenActivity.MARKER_SNIPER);
 		((Spinner) dialog.findViewById(R.id.spinnerMapType)).setSelection(4);
 		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.map.mapType);
 		assertEquals("k9", activity.SettingSecretKey);
+		// OK must apply to the running activity, not only to what a restart would load.
+		assertEquals("Alpha", activity.SettingUnitName);
+		assertEquals(FullscreenActivity.MARKER_SNIPER, (int) activity.SettingUnitType);
 
 		// A fresh activity has to load what OK saved, not just keep it in fields.
 		restarted = Device.start(true);
@@ -73,6 +93,12 @@
 		assertEquals("k9", restarted.SettingSecretKey);
 		assertEquals(FullscreenActivity.MARKER_SNIPER, (int) restarted.SettingUnitType);
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, restarted.map.mapType);
+		// Its settings dialog must show the loaded values, not the defaults.
+		Dialog reopened = settings(restarted);
+		assertEquals("Alpha", text(reopened, R.id.eTNameUnit));
+		assertEquals("k9", text(reopened, R.id.eTSekretKey));
+		assertEquals(FullscreenActivity.MARKER_SNIPER, position(reopened, R.id.spinnerUnitType));
+		reopened.findViewById(R.id.cancel).performClick();
 	}
 
 	@Test
